parseAc3Bsi and parseEac3Frame both come across a language tag in the stream, check its length and then throw the text away, so a player has no way to label or choose an audio track by the language the stream itself declares. Callers of either method should get that tag back, in conventional letter case such as en-US, or null when there is no tag or its bytes are not usable as one. Unusable text must not become a new failure: existing calls keep working, the reader ends at the same position, and a bad length is still rejected with the same message.

Both parsers already stand at exactly the right point in the stream. In parseAc3Bsi, a flag after the bitstreamId handling says that a language tag follows, and in parseEac3Frame a flag after a three-bit skip says the same. Each then calls skipLanguageTag, which takes a six-bit count, rejects anything outside 2 to 42, and skips count times eight bits. The text is there, its length has been checked, and it is dropped.

Nothing prevents the parser from keeping it except that the only helper for this field is a skipping one, and that both parsers return void. So the need is small: a reading counterpart to skipLanguageTag, and a route for the result to reach the caller.

The route deserves the most thought. The obvious candidate is a field on StreamInfoBuilder, because parseAc3Bsi already stores bitstreamId there. But that means relying on a member of another class, and I would have to check whether one exists and who else fills it. Returning the tag keeps the change within this class, and a caller that wants it on the builder can put it there in one statement.

Changing void to String is compatible at source level for a plain call statement, since Java lets a caller ignore a returned value. The parameters and the checked exception stay the same. Code compiled separately against the old signature needs recompiling, which is probably a non-issue for classes built together in one program, but it is the one compatibility point worth remembering.

Stream position is the constraint that must not bend. The class comment says that a field read or skipped wrongly shifts everything after it. Reading one byte at a time with an eight-bit take, count times, advances the reader by the same distance as the present skip. I therefore read every announced byte first and judge the text afterwards. If I stopped at the first bad character, the reader would be left in the middle of the field.

Take a count of 5 followed by the ASCII bytes of EN-us. Today the six-bit count is taken, 40 bits are skipped, and the caller learns nothing. With the new code the same 46 bits are consumed, the raw text is EN-us, and the method returns en-US. With a count of 10 and the text zh-hant-tw, both versions consume 86 bits, and the new one returns zh-Hant-TW.

I normalise the case because language tags are case-insensitive, while the strings callers compare usually are not. Handing back raw bytes would push the same clean-up onto each caller. The convention is simple: everything is lower case, except that a two-character part after the first goes to upper case and a four-character part after the first gets a leading capital. Once a single-character part has appeared, what follows is extension or private-use material and stays in lower case, so en-ca-x-ca becomes en-CA-x-ca.

The platform's Locale could parse and print a tag for me, but it silently drops parts it considers ill-formed, so a damaged tag could turn into a different, plausible one. I prefer all or nothing: each part must be one to eight ASCII letters or digits, otherwise the result is null. I do use Locale.ROOT for the case conversions, because under a Turkish default locale the letter i would otherwise convert to something outside ASCII.

Damaged text must not throw. At present any bytes whatever pass as long as the count is in range, because nobody looks at them, and a stream that plays today has to keep playing. So for a count of 5 and the text en--u, where splitting on hyphens yields an empty part, the method returns null and the parse finishes normally. Splitting has to keep trailing empty parts, or else a tag ending in a hyphen would slip through as valid.

This does mean that null covers two situations, an absent tag and an unusable one. I think that is right for the purpose: in both cases the caller has no language to show and does the same thing. The comments on the methods should say so plainly, so nobody reads null as proof that the flag was clear.

The length check now serves two operations, skipping and reading, so it belongs in one private helper that both share. I keep the bounds and the exception text exactly as they are: a count of 1 or 43 still fails with the message naming that number and the range 2 to 42, before any tag byte is touched. skipLanguageTag itself is public, so it stays with the same behaviour even though the two parsers no longer call it.

One difference may exist for truncated input. A single large skip and a run of small reads can fail at different moments when the data ends inside the tag, depending on how sn1 treats its limit. Either way the tag does not fit in the data, and probably both forms fail, but that has to be checked against sn1 before relying on it.

In both parsers the language tag is the last thing read, so returning straight from the branch skips no later work, and a final return of null covers the paths where a flag is clear. The fields written on the builder are set before that point, so bitstreamId and channelCount do not depend on whether the tag turns out to be usable. The class comment should also mention that two of the parsers return something, as it currently describes them only as filling objects.

Tests should pin down the position as well as the text. For each parser I would feed a tag followed by a recognisable bit pattern and assert that the pattern is what comes next, once with a good tag and once with a damaged one. Beyond that: EN-us gives en-US, zh-hant-tw gives zh-Hant-TW, a byte above 127 gives null, a nine-character part gives null, a leading or trailing hyphen gives null, a clear flag gives null, and counts of 1 and 43 still throw with the current text. Running the case conversion once under a Turkish default locale is cheap and guards the least obvious choice here.

@@ -1,9 +1,10 @@
 /*
  * Static helpers of two kinds: reflection that obtains the WebView support library's provider
  * factory handler and wraps handlers in dynamic proxies, and bit-level parsers over an sn1 reader
- * that fill GlyphMetrics or a StreamInfoBuilder, plus a seven-byte header writer. Each parser
- * consumes fields strictly in stream order, so every optional field must be read or skipped
- * exactly when its flag says, or all later fields shift.
+ * that fill GlyphMetrics or a StreamInfoBuilder, plus a seven-byte header writer. The two parsers
+ * that can meet a language tag also return it. Each parser consumes fields strictly in stream
+ * order, so every optional field must be read or skipped exactly when its flag says, or all later
+ * fields shift.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 public abstract class b71 {
+
+    /**
+     * The longest part, between two hyphens, that a language tag may have.
+     */
+    private static final int MAX_LANGUAGE_SUBTAG_LENGTH = 8;
 
     /**
      * Fourteen entries, indexed by the 4-bit field in parseAc3SyncInfo; the conditions there keep
@@ -146,7 +153,12 @@
         return new GlyphMetrics(sampleRate, totalSize, bitrate);
     }
 
-    public static void parseAc3Bsi(final sn1 data, final StreamInfoBuilder builder) throws MalformedMediaException {
+    /**
+     * Fills builder.bitstreamId where it is still unset and returns the language tag of the
+     * stream, in the form readLanguageTag gives it. The result is null both when the stream has
+     * no tag and when the tag's bytes are unusable; builder is filled the same way in either case.
+     */
+    public static String parseAc3Bsi(final sn1 data, final StreamInfoBuilder builder) throws MalformedMediaException {
         final int bsid = data.takeBits(5);
         data.skip(2);
         if (data.nextFlag()) {
@@ -164,12 +176,18 @@
                 builder.bitstreamId = bsid;
             }
             if (data.nextFlag()) {
-                skipLanguageTag(data);
-            }
-        }
-    }
-
-    public static void parseEac3Frame(final sn1 data, final StreamInfoBuilder format)
+                return readLanguageTag(data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills format.channelCount where the stream gives it and returns the language tag of the
+     * stream, in the form readLanguageTag gives it. The result is null both when the stream has
+     * no tag and when the tag's bytes are unusable; format is filled the same way in either case.
+     */
+    public static String parseEac3Frame(final sn1 data, final StreamInfoBuilder format)
             throws MalformedMediaException {
         data.skip(2);
         boolean strm1Exists = data.nextFlag();
@@ -198,18 +216,86 @@
         if (data.nextFlag()) {
             data.skip(3);
             if (data.nextFlag()) {
-                skipLanguageTag(data);
-            }
-        }
-    }
-
+                return readLanguageTag(data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes over a language tag, its count included, without looking at the text.
+     */
     public static void skipLanguageTag(final sn1 data) throws MalformedMediaException {
-        final int bytesToSkip = data.takeBits(6);
-        // A 6-bit count can reach 63; only 2 to 42 bytes are accepted, and a count of 5 skips 40
-        // bits.
-        if (bytesToSkip < 2 || bytesToSkip > 42) {
-            throw MalformedMediaException.of(String.format("Invalid language tag bytes number: %d. Must be between 2 and 42.", bytesToSkip));
-        }
-        data.skip(bytesToSkip << 3);
+        data.skip(takeLanguageTagLength(data) << 3);
+    }
+
+    /**
+     * Reads a language tag and returns it in conventional letter case, or null if its bytes do
+     * not form a tag. The reader ends where skipLanguageTag would leave it, whatever the bytes
+     * are.
+     */
+    public static String readLanguageTag(final sn1 data) throws MalformedMediaException {
+        final int length = takeLanguageTagLength(data);
+        final StringBuilder tag = new StringBuilder(length);
+        // All bytes are taken before any is judged, so a bad one cannot shift later fields.
+        for (int i = 0; i < length; i++) {
+            tag.append((char) data.takeBits(8));
+        }
+        return normalizeLanguageTag(tag.toString());
+    }
+
+    private static int takeLanguageTagLength(final sn1 data) throws MalformedMediaException {
+        final int length = data.takeBits(6);
+        // A 6-bit count can reach 63; only 2 to 42 bytes are accepted, and a count of 5 stands for
+        // 40 bits of text.
+        if (length < 2 || length > 42) {
+            throw MalformedMediaException.of(String.format("Invalid language tag bytes number: %d. Must be between 2 and 42.", length));
+        }
+        return length;
+    }
+
+    /**
+     * Gives "en-US" for "EN-us" and "zh-Hant-TW" for "zh-hant-tw". Parts after a single-character
+     * one stay in lower case, so "en-ca-x-ca" gives "en-CA-x-ca". Any part that is empty, too long
+     * or not made of ASCII letters and digits gives null for the whole tag.
+     */
+    private static String normalizeLanguageTag(final String tag) {
+        final StringBuilder result = new StringBuilder(tag.length());
+        boolean keepLowerCase = true;
+        boolean singletonSeen = false;
+        // The negative limit keeps trailing empty parts, so "en-" is refused as well.
+        for (final String subtag : tag.split("-", -1)) {
+            final int length = subtag.length();
+            if (length == 0 || length > MAX_LANGUAGE_SUBTAG_LENGTH || !isAsciiAlphanumeric(subtag)) {
+                return null;
+            }
+            if (result.length() > 0) {
+                result.append('-');
+            }
+            // Locale.ROOT keeps the result ASCII under every default locale.
+            final String lowerCase = subtag.toLowerCase(Locale.ROOT);
+            if (!keepLowerCase && length == 2) {
+                result.append(subtag.toUpperCase(Locale.ROOT));
+            } else if (!keepLowerCase && length == 4) {
+                result.append(Character.toUpperCase(lowerCase.charAt(0)));
+                result.append(lowerCase, 1, length);
+            } else {
+                result.append(lowerCase);
+            }
+            singletonSeen |= length == 1;
+            keepLowerCase = singletonSeen;
+        }
+        return result.toString();
+    }
+
+    private static boolean isAsciiAlphanumeric(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
